When a bow with Triple Arrows fires, the normal shot is cancelled and three fresh arrows are spawned instead. Those arrows lose everything the bow would have given the real shot. Flame no longer sets them on fire, Punch no longer adds knockback, and a fully drawn bow no longer makes them critical. A Triple Arrows bow with Flame or Punch is therefore weaker than the same bow without Triple Arrows.

The spawned arrows should carry the bow's Flame and Punch and be critical when the bow was fully drawn. Anyone calling the existing shooting method without a bow should see no change.

Today `onEntityShootBow` finds a stack of at least three plain arrows and takes three from it unless creative or allowed Infinity applies. It then calls `shootTripleArrows` with the player, the player's location, the look direction and `event.getForce()*2.5`, and cancels the event. Cancelling means the arrow Minecraft would have launched never exists. Inside `shootTripleArrows`, each of the three arrows is made with `location.getWorld().spawn(location, Arrow.class)`, given the player as shooter and a velocity, and nothing else.

That is the cause. A plain spawned arrow starts with default state: not burning, no knockback bonus, not critical. The vanilla shot gets those from the bow's enchantments and from how far the string was drawn. Since only the spawned arrows fly, the bow's Flame and Punch do nothing and no shot is ever critical. Power does nothing to the spawned arrows either, so this looks like an oversight.

The fix is to give each spawned arrow the state the cancelled shot would have had. That needs two facts `shootTripleArrows` does not get today: the bow item and whether the draw was full. The handler has both. `bow` is already a local, set from `event.getBow()` a few lines above the call. The force is `event.getForce()`, and vanilla treats a full draw as force 1, so the critical flag is `event.getForce() >= 1.0F`.

I don't want to change the meaning of the current four-argument `shootTripleArrows`. It is public, and other code may call it to fire a volley with no bow. So I keep that signature and have it delegate to a new six-argument overload, passing `null` for the bow and `false` for critical. A new arrow is already non-critical and has no fire or knockback, so the old entry point behaves exactly as before. The event handler switches to the new overload.

Another option is to compute the extra state in the handler and hand over a fire-tick count and a knockback level as loose numbers. I prefer passing the `ItemStack`. The method then reads the enchantments itself, and any future caller with a bow gets the same behaviour without copying the lookup.

The per-arrow work goes into a small private helper, `applyBowEffects`, called right after `arrow.setShooter(player)` in the spawn loop. This keeps the angle loop unchanged. The helper always sets the critical flag. If the bow is `null` it stops there. Otherwise it sets fire ticks when the bow contains `Enchantment.ARROW_FIRE` and sets knockback strength from `getEnchantmentLevel(Enchantment.ARROW_KNOCKBACK)` when that level is above zero. Vanilla burns a Flame arrow for 100 ticks, so I put that number in a named constant next to the angle fields instead of leaving a bare literal in the helper. `Enchantment` is already imported for the Infinity check, and `ItemStack` is already imported, so no new imports are needed.

I am leaving Power out on purpose. Copying it means setting the arrow's base damage. I'd rather not rely on a damage setter on `Arrow` that the plugin probably doesn't use elsewhere and that may not exist on every server version it targets. Flame, Punch and the critical flag all use plain entity and arrow setters. Infinity already has its own handling through the `TripleArrows.Allow-Infinity` config check around arrow consumption, so I leave it alone. Pickup behaviour of the spawned arrows stays as it is.

Example: a Flame I, Punch II bow drawn fully, so `event.getForce()` is 1.0. Today three arrows leave at speed 2.5 with no fire, no extra knockback, and no crit. After the change they still leave at speed 2.5 in the same three directions, but each has 100 fire ticks, knockback strength 2, and is critical. At half draw, force 0.5, speed is 1.25 in both versions. The old arrows are plain. The new ones are on fire with knockback 2, but not critical, because 0.5 is below 1.0F.

Example with a plain bow that only has the Triple Arrows lore and no enchantments: the new code marks the arrows critical on a full draw and does nothing else. `containsEnchantment` is false and the knockback level is 0, so the `> 0` guard skips the setter and the arrow keeps its default.

Edge cases. `bow` cannot be null at the call site, because the handler already checks `event.getBow() != null` before reaching it. The `null` path therefore only comes from the old overload, and the helper's early return covers it. Using `>= 1.0F` instead of `==` costs nothing and guards against a force a shade above 1. Fire ticks and knockback are applied before the velocity is set, which doesn't matter to the game, but it keeps all the arrow's state together right after the shooter.

Two comments have to change with this. The comment above the spawn loop call should say the arrows get the bow's effects. The comment near the end of the handler says the normal shot is "replaced by the three spawned arrows". That stays true, but it should add that the replacements now carry the bow's Flame, Punch and critical state, so a reader doesn't assume the old gap. The javadoc already on the old signature still fits the four-argument method. The new overload gets its own javadoc for `bow` and `critical`.

A test, with a mocked world and arrows, should check three things. A Flame and Punch bow at force 1.0 produces three arrows with fire ticks of 100, knockback equal to the Punch level, and critical true. Force below 1.0 leaves critical false while fire and knockback still apply. The four-argument overload produces arrows with critical false and neither `setFireTicks` nor `setKnockbackStrength` called. It should also confirm that arrow consumption, event cancellation and the cooldown behave as they do now.

@@ -28,6 +28,9 @@
 	 */
 	int rightAngle = Main.getInstance().getConfig().getInt("TripleArrows.Angle");
 
+	// how long a Flame arrow burns, in ticks, matching a normal Flame shot
+	private static final int FLAME_FIRE_TICKS = 100;
+
 	// left, middle and right arrow
 	private int[] angles = { leftAngle, 0, rightAngle };
 
@@ -41,6 +44,25 @@
 
 	
 	public void shootTripleArrows(Player player ,Location location, Vector velocity, double speed) {
+		// Without a bow the arrows carry no bow enchantments and are not critical
+		shootTripleArrows(player, location, velocity, speed, null, false);
+	}
+
+	/**
+	 * Shoots the three arrows and gives each of them the effects the bow's normal shot would have
+	 * had.
+	 * 
+	 * @param location
+	 *            Location of shooter
+	 * @param velocity
+	 *            The direction of the middle arrow
+	 * @param bow
+	 *            The bow whose Flame and Punch enchantments are copied onto the arrows, or null
+	 * @param critical
+	 *            Whether the arrows are critical, as a fully drawn shot would be
+	 */
+	public void shootTripleArrows(Player player, Location location, Vector velocity, double speed,
+			ItemStack bow, boolean critical) {
 		// normalize changes the passed vector in place, and the caller's direction is altered with
 		// it.
 		velocity.normalize(); // Make sure the vector has length 1, so we can
@@ -81,8 +103,38 @@
 			// Set the player as the shooter
 			arrow.setShooter(player);
 
+			// Give it the bow's Flame and Punch and the critical state of the shot
+			applyBowEffects(arrow, bow, critical);
+
 			// Launch it
 			arrow.setVelocity(vec.clone().multiply(speed));
+		}
+	}
+
+	/**
+	 * Copies the effects the cancelled normal shot would have had onto a spawned arrow.
+	 * 
+	 * @param arrow
+	 *            The spawned arrow
+	 * @param bow
+	 *            The bow that was used, or null to copy no enchantments
+	 * @param critical
+	 *            Whether the arrow should be critical
+	 */
+	private void applyBowEffects(Arrow arrow, ItemStack bow, boolean critical) {
+		// a fully drawn bow shoots critical arrows
+		arrow.setCritical(critical);
+		if (bow == null) {
+			return;
+		}
+		// Flame sets the arrow on fire
+		if (bow.containsEnchantment(Enchantment.ARROW_FIRE)) {
+			arrow.setFireTicks(FLAME_FIRE_TICKS);
+		}
+		// Punch adds knockback according to its level
+		int punch = bow.getEnchantmentLevel(Enchantment.ARROW_KNOCKBACK);
+		if (punch > 0) {
+			arrow.setKnockbackStrength(punch);
 		}
 	}
 
@@ -135,7 +187,9 @@
 													}
 												}
 												// shoot the arrows
-												shootTripleArrows(player, player.getLocation(), player.getLocation().getDirection(), event.getForce()*2.5);
+												// a fully drawn bow makes the arrows critical, as it would the normal shot
+												shootTripleArrows(player, player.getLocation(), player.getLocation().getDirection(), event.getForce()*2.5,
+														bow, event.getForce() >= 1.0F);
 
 												// cancel event
 												event.setCancelled(true);
@@ -143,7 +197,8 @@
 												MetadataUtil.setCooldown(player,
 														"TripleArrows", Main.getInstance().getConfig().getInt(														"TripleArrows.Delay"));
 												// The normal shot is cancelled and replaced by the
-												// three spawned arrows, and the cooldown is applied.
+												// three spawned arrows, which carry the bow's Flame,
+												// Punch and critical state, and the cooldown is applied.
 												return;
 											}
 										}
